When an open round is updated and now belongs to a different club, the scoring screen never receives that club. It gets the new round without one, and nothing goes to fetch it. Worse, if the earlier club is still being fetched, it is handed over together with the updated round, so scores can be shown against the wrong course. The screen should always end up with the club its current round is played on and never be given one the round has left. If a club cannot be obtained, showing the round again should ask for it again.

I start from what the controller does with a club. Only bind asks for one: it calls fetchClub with the round it is given, and when a club comes back it calls showRound with the stored round, that club and false. showRound stores its round, calls prepareRound and reports to the listener whatever club it was handed. It never looks at which club the round is played on, and it never asks for one.

That is fine as long as the round keeps its club for the whole life of the screen. The update branch of onEvent, however, reloads the round through RoundUtil and passes it on with showRound(round, null, fromPush). If the reloaded version has another club, the listener receives the new round with a null club and hears nothing further about the course from this path. The base round activity also calls showRound with a null club, so it has the same gap whenever it passes a round whose club differs.

The second half of the problem is timing. The lambda in bind tests only that the club is not null, and it pairs that club with this.round, which is whatever is stored when the answer arrives. Nothing ties the answer to the club that was asked for. Binding a second round while the first fetch is outstanding produces the same mismatch as an update does.

An example makes it concrete. The controller is bound to a round on club A, and a push update moves the round to club B before the answer arrives. At present showRound reports the B version with null and true, and then the answer for A is reported as the B version with club A and false. With the new code the first report is the same, a fetch for B starts, the answer for A is ignored, and the next club report is the B version with club B and false.

The second example has no race. Club A has already been delivered and then an update to B comes in from a push. Today the listener gets the B version with null and true, and no club follows. Afterwards it gets that same report straight away and, once the fetch succeeds, a further one with club B and false. The push flag stays on the first report only, which seems right to me, because the later one merely completes it.

I want the fetch to be an object with an identity, so I introduce a small inner class, ClubLoad, holding the club id it was made for, with the controller keeping the current one in a field. An answer counts only if its load is still the current one and the stored round still has that id. Replacing the field is then all it takes to make an earlier fetch irrelevant.

A simpler approach would be to compare this.round.getClubId() with the id of the incoming round inside showRound. I don't trust that, because the reloaded round may be the very object already stored, changed in place, and then the two ids would always agree. Keeping the id from the moment of the request avoids depending on how rounds are handed out. It is also why the answer is checked against the stored round's id as well as against the current load: the round could have moved on before its update event is handled.

Another option is to hold back the report of an updated round until its club is there, so that the listener never sees a round without its course. I decide against it. If a fetch ends without ever calling back, the update would be lost altogether, and whether that can happen still has to be checked in the fetch callback. The immediate report with a null club is what listeners already cope with, so I keep it and let the club follow.

Fetching on every showRound would also close the gap, but at too high a price. bind's own answer goes through showRound, and every ordinary score update does too. So showRound asks only when the current load does not cover the round: there is none yet, it is for another club, or it ended with no club. A score update on the same club while a load is pending or has delivered starts nothing.

The case of a fetch that yields no club needs a decision. bind currently does nothing with a null result, and nothing in that path tries again. I let the load remember that it ended empty, and the next showRound then starts a new one. The listener is still not called for the empty result itself, so an empty result cannot lead to another request on its own, only a later round being shown can.

showRound is public and accepts a club, so I have to respect a caller that brings one. If the current load already covers the round, it simply stays. Otherwise I record a load for that id without starting it: nothing is fetched, the earlier load no longer counts, and later updates on the same club see it as covered. An arriving club takes the first route, because its own load is current and no longer marked empty by the time showRound runs.

bind keeps asking for the club every time, even when the previous round was on the same one, because callers get that today. What changes is that only the latest bind's answer is delivered. prepareRound is still called in the same places, including when the club arrives, so the loading of unknown players keeps its present timing. I use Objects.equals for the ids so that a round without a club id does not break the comparison; the rest relies on ClubId having value equality, which is probably so but worth confirming.

The club load field is read and written without locking, just as the stored round already is in the answer to the fetch. I assume answers are delivered on the same thread as the events, which still has to be checked. No signature changes, so the activities that pass a lambda as listener or call showRound compile as before. I also describe on onRoundLoaded what a null club means, because a listener now has a good reason to expect a second report.

A test should pin the sequences down with a controllable fetch. Bind on A, update to B, answer A and then B: the listener must never see A with the B version, and it must see B exactly once as a club report. Bind on A, deliver A, update on A: no second club request. Bind on A, answer with null, update on A: one new request. Finally, A to B and back to A with the answers in any order must end with club A, and the answer for B must not reach the listener once the round is back on A.

@@ -2,9 +2,10 @@
  * Keeps a scoring activity's current round in step with round events and loads the data that round
  * needs. The constructor registers the activity for the exit event and the round events. bind
  * stores the round and listener, fetches the round's club and loads any unknown players, and both
- * paths report back through onRoundLoaded. onEvent reloads an updated round and can show an exit
- * dialog when the round is deleted, canceled or taken over; confirming that dialog posts the exit
- * event and finishes the activity.
+ * paths report back through onRoundLoaded. When the round shown later has another club, showRound
+ * fetches that club, and an answer for the club left behind is dropped. onEvent reloads an updated
+ * round and can show an exit dialog when the round is deleted, canceled or taken over; confirming
+ * that dialog posts the exit event and finishes the activity.
  */
 package com.raldalin.i8birdies.round;
 
@@ -47,6 +48,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.raldalin.i8birdies.round.ResultCallback;
 
@@ -63,6 +65,12 @@
 			);
 
 	public interface RoundLoadListener {
+		/**
+		 * Can be called several times for one round. The club is null when this report brings none:
+		 * either nothing about the club is new, or the round has moved to another club that is
+		 * still being fetched. In the second case another report brings the club once it is there.
+		 * A club that is fetched by the controller always belongs to the round it is reported with.
+		 */
 		void onRoundLoaded(Round round, Club2 club, boolean fromPush);
 	}
 
@@ -71,6 +79,12 @@
 	private SingleButtonDialog dialog;
 
 	private Supplier2<Activity> activityProvider;
+
+	/**
+	 * The club load for the current round, or null before the first one. A load that is no longer
+	 * stored here is out of date, and its answer is ignored.
+	 */
+	private ClubLoad clubLoad;
 
 	public RoundEventController(BaseActivity activity, Round round, RoundLoadListener listener) {
 		this(activity);
@@ -88,6 +102,69 @@
 		Stream.of(ROUND_EVENTS).forEach(event -> activity.registerForegroundEvent((String) event));
 	}
 	
+	/**
+	 * One fetch of the club that the current round is played on. It keeps the club id it was made
+	 * for, because the round can move to another club, or be replaced by another round, while the
+	 * answer is still on its way.
+	 */
+	private class ClubLoad {
+		private final ClubId clubId;
+		private boolean endedWithoutClub;
+
+		ClubLoad(ClubId clubId) {
+			this.clubId = clubId;
+		}
+
+		void start(Round round) {
+			fetchClub(round, this::onClubFetched);
+		}
+
+		/**
+		 * True while the club of the given round is being fetched or has been delivered. A load
+		 * that ended without a club covers nothing, so the next round shown asks again.
+		 */
+		boolean covers(Round round) {
+			return !endedWithoutClub && isFor(round);
+		}
+
+		private boolean isFor(Round round) {
+			return Objects.equals(clubId, round.getClubId());
+		}
+
+		private void onClubFetched(Club2 club) {
+			final Round currentRound = RoundEventController.this.round;
+			// The second check matters when the stored round was changed in place and its update
+			// event has not been handled yet.
+			if (clubLoad != this || !isFor(currentRound))
+				return;
+			endedWithoutClub = club == null;
+			if (club != null)
+				showRound(currentRound, club, false);
+		}
+	}
+
+	private void startClubLoad(Round round) {
+		clubLoad = new ClubLoad(round.getClubId());
+		clubLoad.start(round);
+	}
+
+	/**
+	 * Makes sure that the club of a round about to be shown is fetched, unless the current load
+	 * covers it already.
+	 */
+	private void updateClubLoad(Round round, Club2 club) {
+		if (clubLoad != null && clubLoad.covers(round))
+			return;
+		if (club == null) {
+			startClubLoad(round);
+		}
+		else {
+			// The caller brought the club along. The load is only recorded, not started, so that
+			// an earlier one is out of date and later updates do not fetch this club.
+			clubLoad = new ClubLoad(round.getClubId());
+		}
+	}
+
 	private void prepareRound(final Round round) {
 		// Reports the stored round, not the argument, with no club once the missing players are
 		// loaded. When no player needs loading, no request is sent and the listener is not called
@@ -136,12 +213,10 @@
 		Preconditions.checkNotNull(listener);
 		this.round = round;
 		this.listener = listener;
-		// The round is shown only when a club is delivered, so a fetch that yields no club does
-		// not call the listener from this path.
-		fetchClub(round, club -> {
-			if (club != null)
-			    showRound(this.round, club, false);
-		});
+		// Every bind asks for the club, even if the previous round had the same one. The round is
+		// shown only when a club is delivered, so a fetch that yields no club does not call the
+		// listener from this path.
+		startClubLoad(round);
 		// Runs alongside the club fetch. When the club arrives, showRound calls prepareRound
 		// again, so one bind can call the listener several times.
 		prepareRound(round);
@@ -173,12 +248,17 @@
 	}
 	
 	/**
+	 * Reports the round at once, with the club given here, which may be null. If it is null and the
+	 * club of this round is neither delivered nor being fetched, it is fetched now and reported
+	 * afterwards with fromPush false.
+	 *
 	 * Needs the listener set by bind; calling this before bind throws NullPointerException at the
 	 * listener call.
 	 */
 	public void showRound(Round round, Club2 club, boolean fromPush) {
 		Preconditions.checkNotNull(round);
 		this.round = round;
+		updateClubLoad(round, club);
 		prepareRound(round);
 		listener.onRoundLoaded(this.round, club, fromPush);
 	}
@@ -206,6 +286,7 @@
 				if (roundIds.entities.contains(localRoundId)) {
 					Round round = RoundUtil.getRound(localRoundId);
 					if ((round != null) && !round.isCanceled()) {
+						// No club is passed, so showRound fetches one if the update changed it.
 						showRound(round, null, fromPush);
 					}
 					else {
